Anonymous sign-up does not cope with a bad reply from Users/register. A null, empty or whitespace-only reply goes straight into updateData and the response wrapper. At best that produces an unhelpful parse error, and at worst an exception nobody catches on the background thread. A reply that starts with a byte order mark is probably rejected even though it is valid JSON. If a request or parse failure carries no message, the connection-error notification gets no text at all. Every such case should end in a clear connection error with readable text.

Today run posts the parameter map to Users/register and keeps whatever string Connect returns. That string goes unchanged to updateData and then to the DoAnonymousSignUpResponse constructor. The request and the updateData call each sit in their own try block. An IOException or a JSONException ends the run after notifyOnConnectionError(e.getMessage()). Nothing checks the reply itself between the two blocks.

That leaves three gaps, and all three come from the reply or the failure being malformed rather than from the sign-up logic. First, Connect may return null or an empty body, for example when the server answers with no content. updateData probably parses the text as JSON. With an empty string that most likely throws a JSONException whose message describes a syntax position, which is meaningless to the user. With null it probably throws a NullPointerException. Only JSONException is caught there, so that NPE would escape run entirely, and the caller would never learn the sign-up had ended. Second, a reply that begins with a UTF-8 byte order mark is valid JSON for a human reader, but a JSON tokenizer does not treat U+FEFF as whitespace, so the reply is probably rejected as a parse error. Third, both catch blocks pass e.getMessage() straight on. An IOException built without a message gives null there, so the error path gets no text.

I want every one of these to end the run the same way a failed request already does. That means notifyOnConnectionError with readable text, then return, with no success callback and no change to the shared preferences. Keeping them all on the existing connection-error path means callers need nothing new. The user sees the same kind of outcome they see when the network drops.

For the reply I add a small static helper, normalizeResponse. It removes one leading U+FEFF if present, trims surrounding whitespace, and returns null when nothing is left or when the input was null. run replaces response with the normalized value right after the request block. If the result is null, it calls notifyOnConnectionError with a fixed message constant and returns. Otherwise the same normalized string goes to both updateData and DoAnonymousSignUpResponse. Normalizing once, before both consumers, keeps them in agreement. It would be wrong for updateData to accept a cleaned string while the response wrapper parsed the raw one.

I considered putting the emptiness check inside the updateData try block and faking a JSONException. That would route the case through the same catch, but it hides intent and still depends on whatever updateData does with null. A plain check before updateData is clearer and does not depend on code outside this class. I also considered catching RuntimeException around updateData. That would swallow genuine programming errors as connection errors, which is too broad.

For missing exception messages I add describeError. It returns e.getMessage() when that is non-blank and the exception's simple class name otherwise. Both catch blocks use it. A message that is non-blank today is passed through unchanged, so ordinary failures keep their current text exactly.

The fixed text for the empty case is "Users/register returned an empty response". It lives in a private constant next to a char constant for the byte order mark, so run reads as intent rather than literals. Neither name is visible outside the class.

Concrete inputs make the difference plain. If Connect returns "", the present code hands "" to updateData, which probably throws a JSONException. The user then gets that exception's parser message, or null if it has none. With the change, normalizeResponse("") returns null and the run ends with notifyOnConnectionError("Users/register returned an empty response"). If Connect returns a body of three spaces and a newline, the result is the same. If Connect throws new IOException() with no message, the present code calls notifyOnConnectionError(null), and the new code calls notifyOnConnectionError("IOException").

For a reply of U+FEFF followed by a normal JSON object, the present code probably fails in updateData with a parse error. The new code strips the mark and passes the object on, so sign-up succeeds as it would for a clean reply. A reply with a trailing newline after the JSON is now handed on trimmed. JSON does not care about outer whitespace, so updateData and the response wrapper should see no difference in meaning.

Some things stay as they are. The status -2 branch still clears the default shared preferences and notifies nothing on success. Other error statuses still get only notifyStatusServerError. The parameter map, including the lic entry, is untouched, and so is the request path. The edge cases here all stop before notifyStatusServerError is reached, which matches how the existing connection failures behave. The constructor and execute do not change, so the injection factory and the module that provides this interactor keep working exactly as now.

Comments must follow the code. The header comment currently says run passes the raw reply to updateData, which becomes false. It now says the reply is checked for being missing or blank, stripped of a leading byte order mark and trimmed before use. The comment over the request block lists the cases that end in notifyOnConnectionError, and the empty reply joins that list.

A test should drive run with a stubbed Connect and check each case. Null, "" and whitespace-only replies should each produce exactly one notifyOnConnectionError with the fixed message and no onAnonymousSignUpComplete. A reply prefixed with U+FEFF should reach onAnonymousSignUpComplete. A message-less IOException should yield "IOException" as the error text. An IOException with a message should keep that message verbatim. normalizeResponse is static and private, but its behaviour is fully observable through run, so the tests can stay at that level.

@@ -1,7 +1,9 @@
 /*
  * Registers an anonymous user. execute stores the callback and hands this object to the inherited
- * thread executor. run then posts a parameter map to Users/register, passes the raw reply to
- * updateData and wraps it in a DoAnonymousSignUpResponse. A success is posted through mainThread
+ * thread executor. run then posts a parameter map to Users/register and rejects a missing or blank
+ * reply as a connection error. Otherwise it strips a leading byte order mark and surrounding
+ * whitespace, passes the reply to updateData and wraps it in a DoAnonymousSignUpResponse. When a
+ * failure carries no message, its class name is reported instead. A success is posted through mainThread
  * to onAnonymousSignUpComplete, while status -2 clears the default shared preferences instead.
  */
 package com.fennenex.core.login.login.interactor;
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 
 public class DoAnonymousSignUpImpl extends InteractorImpl implements DoAnonymousSignUp {
+
+	// Constants
+	private static final String EMPTY_RESPONSE_MESSAGE = "Users/register returned an empty response";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// Attributes
 	private Context context;
@@ -65,16 +71,20 @@
 
 		// Request
 		String response = null;
-		// A failed request, or a reply that updateData rejects, ends the run after
-		// notifyOnConnectionError. No success callback follows and no preferences are cleared.
+		// A failed request, a missing or blank reply, or a reply that updateData rejects, ends the
+		// run after notifyOnConnectionError. No success callback follows and no preferences are cleared.
 		try {
 			response = Connect.getInstance().execute("Users/register", parameters);
-		} catch (IOException e) { notifyOnConnectionError(e.getMessage()); return; }
+		} catch (IOException e) { notifyOnConnectionError(describeError(e)); return; }
+
+		// Empty reply
+		response = normalizeResponse(response);
+		if (response == null) { notifyOnConnectionError(EMPTY_RESPONSE_MESSAGE); return; }
 
 		// Update data
 		try {
 			updateData(response);
-		} catch (JSONException e) { notifyOnConnectionError(e.getMessage()); return; }
+		} catch (JSONException e) { notifyOnConnectionError(describeError(e)); return; }
 
 		// Signup response
 		final DoAnonymousSignUpResponse anonymousSignUpResponse = new DoAnonymousSignUpResponse(response);
@@ -104,6 +114,31 @@
 
 	// Tools
 
+	/**
+	 * Returns the reply without a leading byte order mark and surrounding whitespace, or null when
+	 * nothing is left, so that a missing or blank reply never reaches updateData.
+	 */
+	private static String normalizeResponse(String response) {
+		if (response == null)
+			return null;
+		String normalized = response;
+		if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK)
+			normalized = normalized.substring(1);
+		normalized = normalized.trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is missing or blank,
+	 * so that notifyOnConnectionError always receives some text.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 	private void clearSharedPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
